The chat tests check too little of what the screen shows. After a message is recalled, they look only for the notice and for the missing text, so a recall that also wiped the reply, the file or the picture from the screen would pass there. The chat opened by a forward is checked only for the forwarded text, not for rows that belong to the first chat. Several row checks also fail without saying what was on screen. Make the tests pin which rows stay, which go and which never appear, with failures that name the row and the screen's texts.

The recall step in the first test leaves the screen with two claims checked: the notice "你撤回了一条消息" is there and "你好，明天上课" is not. Nothing is said about the other three rows. The reply "好的老师" and the two attachment rows could vanish with the recalled text and both claims would still hold. The user would see a damaged conversation while the screen checks stay green.

The absence check has a second weakness. It means something only if the text is on screen just before the recall, and the lines there establish only the file and picture rows at that point. If the first text had already scrolled away, its absence would prove nothing. The same goes for the notice: its presence counts for the recall only if it is not there beforehand. So I want a full picture of the rows on both sides of the call: the four rows and no notice before, then the notice with the other three rows and no recalled text after.

Take a screen that after the recall holds the notice, "好的老师" and "[图片] 板书.jpg", but has lost "[文件] 课表.txt". Under the present lines the notice is found, the recalled text is absent, and this step passes. Under the new lines the same screen fails with a message that begins "[文件] 课表.txt" in quotes, says it is not on screen, and then gives the texts that are. A correct screen, with the notice and all three remaining rows, passes both.

The second test has a similar gap after the forward. The new chat is with a different friend, and the only text checked is "周五家长会改到下午". That text is also in the first chat, so a new window that wrongly showed the first friend's conversation would satisfy it. The row "[视频] 12″" separates the two, because the video is sent only in the first chat. Requiring it to be absent from the new one pins that the forward carries a single message on screen. Before the forward, I also require the text itself next to the accepted video, since that row is the one the long press is about to pick.

The failure text is uneven today. The check for "[文件] 课表.txt" passes the screen's texts as its message, while the ones for "[图片] 板书.jpg", for the recalled text and for "[视频] 5″" pass nothing. If the picture row is missing, the result is a bare assertion error with no hint of what was shown. Even where a message exists, it lists the screen but not the text that was sought.

I could add more assertTrue and assertFalse lines in the present shape, but with several rows per step that becomes a wall of repeated calls, and it is easy to forget the message again. Two small helpers, assertShown and assertNotShown, take any number of texts and check each on its own, so a failure names the exact row. They go through app.texts().contains just as the present lines do, so a match keeps its meaning and no check becomes looser.

send ends with the same kind of check, so it should use the helper too. The group tests call ChatTest.send with an app and a text, and its signature and pass condition both stay: a text found by contains passes, a missing one fails. Only the failure message gets clearer. I do not put the notice check into recall, which a group test also calls, because that would place a new demand on a caller that this work is not about.

The main thing to watch is layout. The new checks before and after the recall need all four rows laid out at once. That is probably already so: the notice is expected on screen after recalling row 0, and the file and picture rows are expected just before it. The comment above the recall also says that only the notice stays on screen, which reads wrongly once the other rows are required to remain, so I reword it to say what is replaced and what is left.

@@ -90,14 +90,16 @@
         Social.answer(app, chat, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("板书.jpg"))));
         app.run(300);
         // Rows show a type prefix and the file name: "[文件] 课表.txt", "[图片] 板书.jpg".
-        assertTrue(app.texts().toString(), app.texts().contains("[文件] 课表.txt"));
-        assertTrue(app.texts().contains("[图片] 板书.jpg"));
-
-        // Row 0 is the first text sent; after the recall, only the recall notice stays on screen,
-        // and the friend's store later lacks that text.
+        // The first text must still be on screen here, or its absence after the recall would prove
+        // nothing.
+        assertShown(app, "你好，明天上课", "好的老师", "[文件] 课表.txt", "[图片] 板书.jpg");
+        assertNotShown(app, "你撤回了一条消息");
+
+        // Row 0 is the first text sent; the recall shows the notice instead of it and leaves the
+        // other rows on screen. The friend's store later lacks that text.
         recall(app, chat, 0);
-        assertTrue(app.texts().toString(), app.texts().contains("你撤回了一条消息"));
-        assertFalse(app.texts().contains("你好，明天上课"));
+        assertShown(app, "你撤回了一条消息", "好的老师", "[文件] 课表.txt", "[图片] 板书.jpg");
+        assertNotShown(app, "你好，明天上课");
 
         // one who is no friend writes from his device: the conversation list names him
         EMMessage hello = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -165,8 +167,9 @@
         // 5″" row must therefore never appear.
         Social.answer(app, chat, android.app.Activity.RESULT_OK, new Intent().putExtra("path", file("不是视频.mp4").getAbsolutePath()).putExtra("dur", 5));
         app.run(300);
-        assertTrue(app.texts().toString(), app.texts().contains("[视频] 12″"));
-        assertFalse(app.texts().contains("[视频] 5″"));
+        // The text to be forwarded below is still there, next to the one video that was sent.
+        assertShown(app, "周五家长会改到下午", "[视频] 12″");
+        assertNotShown(app, "[视频] 5″");
 
         // forward the text to the other friend through its long-press menu
         ListView list = Social.first(chat.getWindow().getDecorView(), ListView.class);
@@ -186,7 +189,10 @@
         app.runUntil(() -> app.current instanceof ChatActivity && app.current != chat, 3000).run(500);
         assertEquals(Social.im(other), ((ChatActivity) app.current).getToChatUsername());
         assertTrue(chat.isFinishing());
-        assertTrue(app.texts().toString(), app.texts().contains("周五家长会改到下午"));
+        assertShown(app, "周五家长会改到下午");
+        // The video belongs to the first chat; its row here would mean that the new window shows
+        // the wrong conversation.
+        assertNotShown(app, "[视频] 12″");
 
         // the teacher's device: the text and the video with its thumbnail; the other parent's: the forwarded text
         EMClient.getInstance().logout(true);
@@ -230,7 +236,21 @@
         // The 300 ms run lets the sent row appear before the text check.
         Social.clickText(app, "发送");
         app.run(300);
-        assertTrue(app.texts().toString(), app.texts().contains(text));
+        assertShown(app, text);
+    }
+
+    /** Checks that each of the texts is on screen; a failure names the missing one. */
+    static void assertShown(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on screen: " + app.texts(), app.texts().contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is on screen; a failure names the one found. */
+    static void assertNotShown(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" is on screen: " + app.texts(), app.texts().contains(text));
+        }
     }
 
     static File file(String name) throws Exception {
